When this creature's walking animation is handed a NaN or infinite limb swing value, the bad number goes straight into the leg angles and nothing is logged. The legs can then draw wrongly with no clue why. Log a warning that gives both swing values and the entity, without flooding the log on every frame. The leg angles themselves must stay exactly as they are.

func_78087_a derives the angle of all sixteen leg parts from one shared term: a MathHelper result for limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount, plus a constant per piece. Nothing at the top of the method looks at those two inputs. If limbSwingAmount is NaN, the product is NaN, and adding a constant does not rescue it, so every leg angle is NaN. The method returns normally, and the only symptom is on screen, far from whatever produced the number.

The check belongs at the start of this method, because both swing values and the entity are at hand there, before they disappear into sixteen angles. Testing the finished angles would be weaker: they no longer show which input was bad, and a bad limbSwing may be masked by whatever the MathHelper lookup returns for it, which I would still have to check. I only report. Substituting zero would hide the fault and change what is drawn, and this work is about finding the cause. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs Java 8 and I don't know that the build targets it.

Volume is the main design question, since the method probably runs for each drawn creature on every frame. A single warning per model would be quiet, but one model instance probably serves many entities, so a second broken one would never be named. Resetting a flag after a good call has the opposite flaw: a healthy and a broken creature drawn alternately would log every frame. Instead I count the bad calls and log only when the count is a power of two. The log then shows that the problem persists, and the gaps between warnings keep doubling.

Take limbSwing 2.0 with limbSwingAmount 0.5: both are finite, so the new condition is false and nothing is logged or counted. With limbSwing 2.0 and limbSwingAmount NaN, today there is silence; afterwards the first such call logs limbSwing=2.0, limbSwingAmount=NaN, the entity and a count of 1. The second bad call logs as well, the third does not because 3 & 2 is 2, and the fourth does because 4 & 3 is 0. A null entity is safe, as string concatenation prints it as null.

The class comment says the model holds no state besides its 28 parts, which stops being true once there is a counter, so it has to mention that too. java.util.logging is enough and brings in no new dependency. A test should pin down that finite values log nothing, that NaN and both infinities in either argument are caught, that five bad calls produce exactly three warnings, and that the leg angles match what the same arguments give today.

@@ -12,13 +12,22 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.MathHelper;
+import java.util.logging.Logger;
 
 /**
- * Holds no state besides the 28 part fields, which are created once in the constructor and reused
- * by every render call.
+ * Holds the 28 part fields, which are created once in the constructor and reused by every render
+ * call. The only other state is badSwingCalls, which serves logging and never affects the drawing.
  */
 public class modelFurlion extends ModelBase
 {
+    private static final Logger LOGGER = Logger.getLogger(modelFurlion.class.getName());
+    
+    /**
+     * Number of func_78087_a calls so far whose limbSwing or limbSwingAmount was NaN or infinite.
+     * reportBadSwing uses it to space out its warnings.
+     */
+    private long badSwingCalls;
+    
     /**
      * The part fields form pivot groups. The head and both horns pivot at 0,12,-8, and body and
      * body2 through body9 at 0,9,2. Each legN shares its pivot with legNp2, legNp3 and legNp4; for
@@ -254,12 +263,27 @@
     }
     
     /**
+     * Counts a call with a NaN or infinite swing value and warns with both values and the entity.
+     * Rendering can repeat the same fault every frame, so only bad calls 1, 2, 4, 8 and so on are
+     * logged.
+     */
+    private void reportBadSwing(final float limbSwing, final float limbSwingAmount, final Entity entity) {
+        ++this.badSwingCalls;
+        if ((this.badSwingCalls & (this.badSwingCalls - 1L)) == 0L) {
+            modelFurlion.LOGGER.warning("Furlion leg angles computed from bad input: limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount + ", entity=" + entity + ", bad calls so far=" + this.badSwingCalls);
+        }
+    }
+    
+    /**
      * Sets field_78795_f on each of the sixteen leg parts from one shared term: the MathHelper
      * result for limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount, plus a per-piece
-     * constant.
+     * constant. NaN or infinite swing values are reported but still used as they are.
      */
     @Override
     public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entity) {
+        if (Float.isNaN(limbSwing) || Float.isInfinite(limbSwing) || Float.isNaN(limbSwingAmount) || Float.isInfinite(limbSwingAmount)) {
+            this.reportBadSwing(limbSwing, limbSwingAmount, entity);
+        }
         // leg1 and leg4 use the term as is, while leg2 and leg3 add 3.1415927, half of a 2π
         // period. Each diagonal pair therefore moves together, opposite the other pair. Every
         // legNp2, legNp3 and legNp4 repeats the phase of its legN, so the four pieces of one leg
